The goals screen previews render only one situation: an unsubscribed user who is two thirds of the way through a single goal, with one prize on offer. The states where the layout is most likely to break can't be checked without running the app. Please have the preview data also cover a goal that has not been started with no prizes to list, a subscriber whose goal is reached, and several goals at different stages of progress. The current sample should stay first and keep its contents, so existing previews still show it.

The values getter of GoalsPreviewProvider passes a single GoalsViewState to sequenceOf. Each element of the sequence becomes one rendered preview, so a composable fed by this provider is drawn once. That one state has isSubscribed set to false, one GoalItem with requiredCount 3 and userCompletedCount 2, and one Prize named "Prize Name". This is a comfortable middle case. It says nothing about the goals widget at either end of its progress range, about more than one goal, or about an empty prize list.

The three fields worth varying are isSubscribed, the goals inside GoalsWidgetState.Content, and prizesState, because their present values hide the situations I want to see. The banners, the raffle title, the congratulations state and the tutorial step don't need to vary for this purpose, so every sample can share them. I leave the loose positional false and null in GoalsWidgetState.Content alone, because these lines don't say what they mean and a guess would make a poor preview.

The obvious way to get there is to write more GoalsViewState calls inside sequenceOf. I reject that because each call would repeat every constructor argument, and a reader would have to compare long blocks to find the two or three values that differ. Any new constructor parameter would also have to be added in every copy. Instead I describe each sample by its differences only. A small private nested class, Sample, carries isSubscribed, goals and prizes, with defaults equal to today's values, and the getter maps a list of them to GoalsViewState in one place. Nesting the class keeps the rather general name Sample out of the package.

The list has four entries. Sample() is the current state and stays first, so anything that takes the first element gets the same data as before. The second has a GoalItem at 0 of 3 and no prizes. The third is a subscriber at 3 of 3. The fourth holds three goals at 3, 1 and 0 of 3, with distinct names so they can be told apart. I put the untouched goal and the empty prize list in one sample because they probably land in separate parts of the screen, and each extra sample makes the preview pane slower to read.

Two examples show the effect. Today values.count() is 1, and the only state has userCompletedCount 2 and a prizesState of size 1. With the new list, values.count() is 4. Element 0 still has isSubscribed false, userCompletedCount 2 and one Prize. Element 1 has userCompletedCount 0 and an empty prizesState, which no preview can show at present. Element 2 has isSubscribed true and userCompletedCount equal to requiredCount, both 3, so the completed look of a goal finally appears.

One behaviour shifts slightly. sequenceOf receives an already built state, so two passes over the same sequence yield the same object. A map over a sequence is lazy, so each pass builds fresh states and fresh flows. For previews that is harmless, and it fits the getter, which already builds new flows on every read. The Random call for the third argument of RaffleWithResults now runs once per state built, so that string can differ between samples as well as between reads. The KDoc on values has to say this, since its current wording ties both effects to the read alone.

Type choices need a little care. The current code passes a persistent list for both goals and prizes, so I declare both Sample properties as PersistentList. That way the constructors keep receiving the type they accept now. This needs an import for PersistentList. The arrayOf(...).toPersistentList() call becomes persistentListOf, which is already used for the prizes, so the toPersistentList import goes. The lists are immutable, so keeping them in a stored property is safe even though the flows around them are rebuilt.

The main risk is outside this class. Previews that use the provider will now be drawn four times instead of once. If any screenshot tests are driven by it, they probably need three more reference images, and that still has to be checked. The three goals in the last sample also share Goal.Kind.VIDEOS, the only kind these lines use. If the goals widget uses the kind as a list key, that sample would need different kinds, so I want to look at it rendered before relying on it.

A test, if one is wanted, should pin down that values yields four states. It should check that the first has isSubscribed false, a single goal at 2 of 3 and one prize, that the second has an empty prizesState, and that the third has its goal's completed count equal to the required count. It should not compare the RaffleWithResults string, because that value is random. The header comment and the class KDoc both promise exactly one sample, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
- * Supplies one sample GoalsViewState for Compose previews, with every field wrapped in its own
- * MutableStateFlow. The goals widget holds a single GoalItem with total 3 and progress 2, inside
- * Content whose total is also 3. The sample also includes an active raffle with a three-part
- * timer, one prize, a past raffle, and a congratulations state with an empty URL and false. The
+ * Supplies sample GoalsViewStates for Compose previews, with every field wrapped in its own
+ * MutableStateFlow. The samples differ in subscription, goals and prizes, and the remaining fields
+ * are filled the same way in all of them. Those include an active raffle with a three-part
+ * timer, a past raffle, and a congratulations state with an empty URL and false. The
  * tutorial is set to the PRIZES step with no overlay.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
@@ -21,32 +21,63 @@
 import com.prinelix.android.ui.screens.goals.main.domain.dto.RaffleWithResults
 import com.prinelix.android.ui.screens.goals.main.presentation.GoalsViewState
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlin.random.Random
 
 /**
  * Used with a preview parameter annotation. Each element of values becomes one rendered preview,
- * so this provider yields exactly one.
+ * so this provider yields one per entry in samples.
  */
 class GoalsPreviewProvider : PreviewParameterProvider<GoalsViewState> {
+    /** The inputs that set one sample apart from the others. The defaults give the basic sample. */
+    private class Sample(
+        val isSubscribed: Boolean = false,
+        val goals: PersistentList<GoalItem> = persistentListOf(
+            GoalItem("Goal Name", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 2),
+        ),
+        val prizes: PersistentList<Prize> = persistentListOf(Prize("", true, "Prize Name", 2)),
+    )
+
+    private val samples = listOf(
+        Sample(),
+        // Goal not started, no prizes to list
+        Sample(
+            goals = persistentListOf(GoalItem("Goal Name", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 0)),
+            prizes = persistentListOf(),
+        ),
+        // Subscriber with the goal reached
+        Sample(
+            isSubscribed = true,
+            goals = persistentListOf(GoalItem("Goal Name", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 3)),
+        ),
+        // Several goals at different stages
+        Sample(
+            goals = persistentListOf(
+                GoalItem("Reached Goal", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 3),
+                GoalItem("Started Goal", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 1),
+                GoalItem("New Goal", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 0),
+            ),
+        ),
+    )
+
     /**
-     * This is a getter rather than a stored property, so every read builds new flows and a new
-     * sequence. The past raffle's third argument comes from Random on each read, so that value can
-     * differ between reads while all the other values stay fixed.
+     * This is a getter rather than a stored property, and the sequence is lazy, so every pass over
+     * it builds new flows. The past raffle's third argument comes from Random for each state built,
+     * so that value can differ between samples and passes while all the other values stay fixed.
      */
     override val values: Sequence<GoalsViewState>
-        get() = sequenceOf(
+        get() = samples.asSequence().map { sample ->
             GoalsViewState(
-                isSubscribed = MutableStateFlow(value = false),
+                isSubscribed = MutableStateFlow(value = sample.isSubscribed),
                 topBannerState = MutableStateFlow(RaffleBanner.preview()),
                 goalsWidgetState = MutableStateFlow(
                     GoalsWidgetState.Content(
                         dailyTicketCount = 3,
                         descriptionStringRes = R.string.frontend_calendar_tmstl_caption_start,
-                        goals = arrayOf(GoalItem("Goal Name", Goal.Kind.VIDEOS, requiredCount = 3, userCompletedCount = 2)).toPersistentList(),
+                        goals = sample.goals,
                         false,
                         null,
                     ),
@@ -71,11 +102,11 @@
                     ),
                 ),
                 middleBannerState = MutableStateFlow(RaffleBanner.preview()),
-                prizesState = MutableStateFlow(persistentListOf(Prize("", true, "Prize Name", 2))),
+                prizesState = MutableStateFlow(sample.prizes),
                 bottomBannerState = MutableStateFlow(RaffleWithResults("title", 3, Random.nextInt().toString())),
                 raffleWinners = MutableStateFlow(CongratulationsState("", false)),
                 selectedPrize = MutableStateFlow(GoalsTutorialStep.PRIZES),
                 error = MutableStateFlow(value = null),
-            ),
-        )
+            )
+        }
 }
